The inner-log and sensor-log enqueue methods each carry their own copy of the same readiness gate, so a later change to that rule could reach one and miss the other. Keep the rule in one place, with results and log messages unchanged for callers.

enqueueInnerLog and enqueueSensorLog do the same work. After its own info message, each fetches NPAStateManager, returns false when isReadyState() is false, and otherwise hands the log to onHandledLog and returns true. Only the message text and the request code, REQUEST_INNER_LOG or REQUEST_SENSOR_LOG, differ. The comment explaining the not-ready case sits on the inner version alone, a small sign of how the two copies can drift apart.

I move the gate and the posting into one private method, postIfReady, which takes the request code and the log. Putting the check inside onHandledLog would be shorter, but that method is public and the analytics entry point calls it directly with codes such as REQUEST_INITIALIZE. An initialize request probably arrives before the state is ready, so gating there could block startup. The public methods stay, because the feature workers call them by name, and each keeps its own info message ahead of the check.

One detail is easy to change by accident. onHandledLog returns a boolean, but both methods ignore it and return true once the state is ready. Returning that value directly would look tidier, yet callers would then get false when posting fails. That is a behaviour change and not part of this cleanup, so the helper still discards the result, and a comment says so.

With a sensor log and a state that is not ready, the present lines return false and post nothing; postIfReady(REQUEST_SENSOR_LOG, requestLog) does the same. With a ready state and an inner log, the present lines call onHandledLog with REQUEST_INNER_LOG and return true, and so does the helper, even if onHandledLog itself returns false. A test should pin down both states for both methods and check that each one posts its own request code, since swapping the two constants is the likeliest slip here.

@@ -144,23 +144,12 @@
 
     public boolean enqueueInnerLog(NPALog requestLog) {
         NPALogger.i("enqueueInnerLog() called by NexonAnalyticsSDK");
-        NPAStateManager stateManager = NPAStateManager.getInstance();
-        // When not ready, nothing is posted and false is returned.
-        if (stateManager.isReadyState() == false) {
-            return false;
-        }
-        this.onHandledLog(REQUEST_INNER_LOG, requestLog);
-        return true;
+        return postIfReady(REQUEST_INNER_LOG, requestLog);
     }
 
     public boolean enqueueSensorLog(NPALog requestLog) {
         NPALogger.i("enqueueSensorLog() called by NexonAnalyticsSDK");
-        NPAStateManager stateManager = NPAStateManager.getInstance();
-        if (stateManager.isReadyState() == false) {
-            return false;
-        }
-        this.onHandledLog(REQUEST_SENSOR_LOG, requestLog);
-        return true;
+        return postIfReady(REQUEST_SENSOR_LOG, requestLog);
     }
 
     public boolean onHandledLog(int requestType, NPALog log) {
@@ -176,6 +165,16 @@
             NPALogger.e("Processing looper is exited!");
         }
         return isSuccess;
+    }
+
+    private boolean postIfReady(int requestType, NPALog log) {
+        // When not ready, nothing is posted and false is returned.
+        if (NPAStateManager.getInstance().isReadyState() == false) {
+            return false;
+        }
+        // Once ready, true is returned whatever onHandledLog reports.
+        this.onHandledLog(requestType, log);
+        return true;
     }
 
     public void startAndWait() {
